When a url has a server mapping, the LoadCallback does not report a single result. If the mapped request fails, the callback gets onFailure right away. Then the plain-url fallback runs and may produce onSuccess, or a second onFailure. The first failure also clears the view's animation and puts the error drawable on screen for a moment, even though another attempt is about to start.

Callers that hide a progress indicator or show an error state from the callback can end up in the wrong state. The failure of the mapped attempt should be invisible. Each call should end in exactly one final onSuccess or onFailure.

Today displayWithCache has two paths. With no LabelUrl, it calls loadUrl and that request is the whole story. With a mapping, it first requests the mapped url with the label as the HOST header. If that fails, the onException listener does three things. It clears the view's animation, calls callback.onFailure(), and then starts loadUrl with the plain url. Finally it returns false, so Glide goes on with its own failure handling, which includes showing the error drawable set on the builder. The existing comment admits the consequence: one call can give onFailure and later onSuccess.

That contradicts what a LoadCallback is for. Both the ad detail screen and the media detail screen pass callbacks. A callback like that typically stops a spinner or shows a "failed" state on onFailure, and shows the image on onSuccess. Under the current lines, a mapped url that fails over to a working plain url gives such a screen a failure first, then a success. If both urls fail, it gets onFailure twice. Neither sequence is a faithful answer to "did this image load". The first failure is an internal detail of how the loader picks a server, and the caller never asked to hear about it.

Here are two concrete cases. First, a mapped url fails and the plain url loads. Today the callback sees onFailure then onSuccess, and the view briefly shows the error drawable before the fallback placeholder replaces it. After the fix, the callback sees only onSuccess, and the view goes from placeholder to image. Second, both requests fail. Today the callback sees onFailure twice and the error drawable appears twice. After the fix, it sees onFailure once, from loadUrl, and the error drawable appears once, at the end. When there is no mapping nothing changes, because that path already goes straight to loadUrl.

The root cause is that the mapped attempt's listener behaves as if it were final, but it never is. Every failure there leads to loadUrl, and loadUrl's own listener already calls onFailure when the plain url fails. So the fix is to make loadUrl the only place where failure is reported. The mapped listener keeps calling onSuccess when the mapped url loads, because that really is the end of the call. On failure it says nothing and hands over to the fallback.

I considered a different approach that the code almost invites: keep onFailure in the mapped listener and make loadUrl skip its own onFailure when it is running as a fallback. That would need a new parameter on loadUrl, or a flag passed through. loadUrl is public and callers reach it indirectly through display. It would also still report failure before knowing the outcome, which is exactly the problem. Dropping the early call keeps loadUrl's signature and behaviour untouched and moves no responsibility around.

The same reasoning covers the visible side effects of the first failure. The error drawable on the mapped builder only ever flashes: the fallback always follows and carries the same error drawable. So I stop setting the error drawable on the mapped builder and leave it to loadUrl. The placeholder and the size override on that path stay exactly as they are. The early target.clearAnimation() in the mapped onException goes too. Whatever loading animation a caller starts on the view should keep running until the request that ends the call finishes, and both listeners in loadUrl already clear it then.

The return value needs changing as well. At the moment the mapped listener starts the fallback with into(target) on the same view and then returns false. Glide then continues handling a failure for a request that the new into() has probably just cleared and replaced on that view. At the very least that asks Glide to apply an error state belonging to a superseded request. Returning true tells Glide the failure has been handled. Since the listener has just handed the view to a new request, that is the honest answer. With no error drawable on the mapped builder, returning true also means nothing from the first attempt lands on the view.

I am keeping the fallback synchronous, started from inside the listener as today, rather than posting it to the view. Posting would open a window in which a recycled list item could be rebound to a different url, and the delayed fallback would then load the old image into the new item. The adapters that call displayWithCache bind thumbnails in lists, so that risk is real. The synchronous start is what the code already does, so the timing relative to view reuse stays the same.

Callers of display with callback null are unaffected apart from the missing error-drawable flash. That covers the adapters passing -1 for the placeholder and an error id such as the default avatar. They still end on the error drawable if both requests fail, because loadUrl sets it. Callers that pass a callback now get at most one onFailure and at most one onSuccess, and never both from the same call. Nothing that compiles today stops compiling, since no signature changes.

Several comments have to follow the behaviour. The file header promises that the callback hears about each attempt. The interface javadoc says nothing about how many times it fires. The mapped onException comments describe the early onFailure and the error flash. The loadUrl comments describe it as the last attempt without saying it is the sole source of failure reports. All of these need to state the new contract: exactly one outcome per call, with failure coming only from the last request made.

A test for this should stub ServerDao so it returns a LabelUrl, and make the mapped url fail. It should check that the callback receives no onFailure before the fallback runs. Then it should cover both endings: the plain url succeeding should give exactly one onSuccess and zero onFailure, and the plain url failing should give exactly one onFailure. A third case, with a mapping whose url loads, should give a single onSuccess and never touch loadUrl. The no-mapping case should give the same single outcome as before.

It is also worth checking that the view never shows the error drawable while the fallback is still pending. That could be asserted through a recording target, or by checking that the mapped request never calls onLoadFailed with a drawable. The ordering of clearAnimation should be checked too: it should happen once, at the final outcome, and not at the mapped failure.

@@ -3,7 +3,9 @@
  * display turns drawable resource ids into drawables. displayWithCache asks ServerDao for a
  * LabelUrl for the url. When one exists, it requests the LabelUrl's url with its label as the HOST
  * header and falls back to loadUrl with the plain url if that fails; with no mapping it goes
- * straight to loadUrl. A LoadCallback, when given, hears about each attempt's success or failure.
+ * straight to loadUrl. A LoadCallback, when given, hears the final outcome of the call exactly
+ * once: a failure of the mapped attempt is kept silent, with no error drawable and no onFailure,
+ * and only the result of the request that ends the call is reported.
  */
 package com.cyleto.instagramdownloader.control;
 
@@ -29,7 +31,9 @@
 
     /**
      * Notifications about the outcome of a load; both methods are called from Glide's request
-     * listeners.
+     * listeners. Each display or displayWithCache call ends in exactly one of them: onSuccess when
+     * either the mapped or the plain url loads, onFailure only when the last request that will be
+     * made has failed, so a caller can treat either call as final.
      */
     public interface LoadCallback {
         void onSuccess();
@@ -86,9 +90,9 @@
                 builder.placeholder(placeHolder);
             }
 
-            if (error != null) {
-                builder.error(error);
-            }
+            // No error drawable here: a failure of the mapped url is never the end of the call,
+            // because the plain url is tried next, and the error drawable is left to that last
+            // request in loadUrl.
 
             builder.listener(new RequestListener<GlideUrl, GlideDrawable>() {
 
@@ -110,18 +114,17 @@
                 @Override
                 public boolean onException(Exception e, GlideUrl model,
                                  Target<GlideDrawable> glideTarget, boolean isFirstResource) {
-                    target.clearAnimation();
-                    // onFailure is called before the fallback starts, so one call can give
-                    // onFailure and later onSuccess if the plain url loads.
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    // The mapped attempt failing is not the outcome of the call: the plain url is
+                    // tried next, so the callback is not told anything yet and any animation on
+                    // the view keeps running until the fallback finishes. loadUrl reports the
+                    // single final onSuccess or onFailure.
                     //带 HOST 头的地址加载失败后改用原地址加载
                     ImageLoader.loadUrl(context, url, target, placeHolder, error, callback, mWidth, mHeight);
 
-                    // Returning false also lets Glide show the error drawable for this attempt
-                    // before the fallback request replaces it.
-                    return false;
+                    // Returning true tells Glide this failure is handled, so it does not go on to
+                    // set an error drawable for a request that the fallback has already replaced
+                    // on the same view.
+                    return true;
                 }
             }).into(target);
 
@@ -129,7 +132,8 @@
     }
 
     public static void loadUrl(Context context, String url, final ImageView target, Drawable placeHolder, Drawable error, LoadCallback callback, final int mWidth, final int mHeight) {
-        // Requests the plain url string; this is the last attempt, with no further fallback.
+        // Requests the plain url string; this is the last attempt, with no further fallback, so
+        // its listener is the one place where the outcome of a call reaches the callback.
         DrawableRequestBuilder<String> builder = Glide.with(context.getApplicationContext())
                 .load(url)
                 .centerCrop();
@@ -164,7 +168,8 @@
             public boolean onException(Exception e, String model,
                              Target<GlideDrawable> glideTarget, boolean isFirstResource) {
                 // On failure the view keeps the error drawable, if one was given, and the callback
-                // gets onFailure.
+                // gets onFailure; this is the only onFailure a call can produce, whether or not a
+                // mapped url was tried first.
                 target.clearAnimation();
                 if (callback != null) {
                     callback.onFailure();
